In `LeftMenuTopDrawerItem`, the rule for a menu entry available only after login is written out separately when tabs are built, when a tab is selected and when a tab is deselected. The deselect version is phrased differently from the others, and the greyed-out color literal appears twice. Anyone changing the rule or the color must find every copy, or a tab could change color after being deselected. We want the rule and its color each stated once, with tab colors, the login popup and navigation behaving exactly as they do today.

An entry counts as limited to after login when `config.afterLogin` is true and `config.beforeLogin` is false. While building tabs, the code tests exactly that for a logged-out user and picks `#80333333`, otherwise `menuTextColorIdle`. The selection listener tests the same pair of flags before calling `loginRegisterPopup`. `onTabUnselected` needs the same answer again, because it passes a text color to `changeCustomTabStyle` for the tab being left.

The deselect version is the awkward one. It first asks whether the entry is not limited, through `!afterLogin || beforeLogin`, and returns the idle color. Its else branch then tests only `!beforeLogin`, which is sufficient because the failed first test already implies that `afterLogin` is true whenever the config exists. The result is correct, but I have to work through the negation to see that it matches the build-time rule. Three branches return `menuTextColorIdle` there, and nothing except a comment ties the two places together.

I split this into two private functions, because the callers ask two different questions. `isAfterLoginOnly` answers only what the entry's config says. `unselectedTextColor` combines that answer with `isLoggedIn` and returns a color. The popup condition needs just the first, and today it does not mention `isLoggedIn`, so I keep the login state out of `isAfterLoginOnly` instead of adding a test which that condition does not have. The color literal then lives only in `unselectedTextColor`.

Storing each tab's color when it is built and reusing it on deselect looks tempting, but it would change behavior. `onTabUnselected` reads `isLoggedIn` at the moment of the event, so a login state that changes after the tabs are built already affects the next deselect. A stored color would freeze the earlier answer. Calling `unselectedTextColor` from both places keeps that read at call time.

Null handling is where a careless merge could alter something. The build loop reads `menuItem.config` directly, while both listeners look the entry up by tag and check `tabMenu?.config != null` first. I keep that difference: both functions take a non-null `Data.Menu`, and the listeners keep their check before calling them. A deselected tab with no matching entry therefore still gets `menuTextColorIdle`. One small difference in evaluation is that `onTabUnselected` now does the map lookup, including the cast of the tag to `String?`, even when the user is logged in. The map keys are routes and tags are probably always strings, so I expect no effect, and the resulting color is the idle one anyway.

Take a logged-out user and an entry with `afterLogin` true and `beforeLogin` false. Today the build loop gives `#80333333`; on deselect the first test is false, the second is true, and the color is again `#80333333`. With the shared function, `!isLoggedIn` and `isAfterLoginOnly` are both true, so both places return that same color, and selecting the tab still opens the popup. If `beforeLogin` is true as well, today's deselect code stops at its first test with `menuTextColorIdle`; the shared function finds `isAfterLoginOnly` false and returns the same value. For a logged-in user both versions return the idle color whatever the flags say.

Nothing outside the class has to change. `HomeDrawerSetup` constructs the item with `apply` and `HomeActivity` keeps a reference to it, and neither can depend on functions that are private. The comment in `onTabUnselected` has to be reworded, since the color rule is now shared instead of mirrored, and the worked example above the build-time color belongs with the shared function.

A test should go through the tabs rather than the private functions. It should cover all four combinations of the two flags, logged in and logged out, and compare the color after building with the color after a select and deselect. A further case should deselect a tab whose tag has no entry and expect the idle color, and another should change `isLoggedIn` between building and deselecting, to pin down that the value is read at the time of the event.

@@ -114,16 +114,7 @@
             (holder.tabs.getChildAt(0) as ViewGroup).getChildAt(0).hide()
 
             for (menuItem in leftMenuTop) {
-                // Example: logged out with afterLogin=true and beforeLogin=false gives the fixed
-                // hard-coded color. Every other case uses menuTextColorIdle.
-                val textColor: Int = if (isLoggedIn) { menuTextColorIdle } else {
-
-                    if (menuItem.config.afterLogin && !menuItem.config.beforeLogin) {
-                        Color.parseColor("#80333333")
-                    } else {
-                        menuTextColorIdle
-                    }
-                }
+                val textColor: Int = unselectedTextColor(menuItem)
 
                 leftMenuTopDrawerItemMap = leftMenuTopDrawerItemMap + (menuItem.route to menuItem)
                 (activityReference as HomeActivity).menuFragments.put(menuItem.route, null)
@@ -158,7 +149,7 @@
                         val tabMenu = leftMenuTopDrawerItemMap[tab?.tag as String?]
                         // Here the tab is not restyled and no navigation happens; the slider
                         // closes after the login popup opens.
-                        if (tabMenu?.config != null && tabMenu.config.afterLogin && !tabMenu.config.beforeLogin) {
+                        if (tabMenu?.config != null && isAfterLoginOnly(tabMenu)) {
                             loginBtnMenuItem = navigationInterface.getMenuByRoute("loginBtns")
                             navigationInterface.loginRegisterPopup(shopUrl,jsonToken,loginBtnMenuItem,error_label)
                             navigationInterface.closeSlider()
@@ -173,19 +164,12 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Mirrors the bind-time color rule, so a deselected tab returns to the color
-                    // it was built with; a null entry gets the idle color.
-                    val textColor: Int = if (isLoggedIn) { menuTextColorIdle } else {
-                        val tabMenu = leftMenuTopDrawerItemMap[tab?.tag as String?]
-                        if (tabMenu?.config != null && (!tabMenu.config.afterLogin || tabMenu.config.beforeLogin)) {
-                            menuTextColorIdle
-                        } else {
-                            if (tabMenu?.config != null && !tabMenu.config.beforeLogin) {
-                                Color.parseColor("#80333333")
-                            } else {
-                                menuTextColorIdle
-                            }
-                        }
+                    // Shares the bind-time color rule; a null entry gets the idle color.
+                    val tabMenu = leftMenuTopDrawerItemMap[tab?.tag as String?]
+                    val textColor: Int = if (tabMenu?.config != null) {
+                        unselectedTextColor(tabMenu)
+                    } else {
+                        menuTextColorIdle
                     }
                     HomeActivity.changeCustomTabStyle(tab?.customView as LinearLayoutCompat, 0, textColor)
                 }
@@ -196,6 +180,25 @@
         onPostBindView(this, holder.itemView)
     }
 
+    /**
+     * Looks only at the entry's config; callers decide what the login state means for it.
+     */
+    private fun isAfterLoginOnly(menuItem: Data.Menu): Boolean {
+        return menuItem.config.afterLogin && !menuItem.config.beforeLogin
+    }
+
+    /**
+     * Example: logged out with afterLogin=true and beforeLogin=false gives the fixed hard-coded
+     * color. Every other case uses menuTextColorIdle.
+     */
+    private fun unselectedTextColor(menuItem: Data.Menu): Int {
+        return if (!isLoggedIn && isAfterLoginOnly(menuItem)) {
+            Color.parseColor("#80333333")
+        } else {
+            menuTextColorIdle
+        }
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
